When a payment line arrives with a slug or type the app does not know, the model turns it into UNKNOWN and drops the string that was sent. Nobody holding the line can then tell which fee or discount was meant, or whether the server really sent "unknown". Such a line should still load as UNKNOWN, but it should also keep the unmatched string exactly as received and show it when printed. Two lines that differ only in that string should no longer be equal. Recognised and missing values must map as they do today, and existing Kotlin callers must keep compiling.

The DTO constructor of PaymentDetails passes dto.slug through Slug.fromId and a non-null dto.type through Type.fromId. Both functions scan the enum constants, ignoring case, and fall back to UNKNOWN when nothing matches. That fallback is sensible, since one new fee on the server should not stop an order from loading. The trouble is that the string is used for the comparison and then forgotten, so the model records that something was wrong but not what it was.

Take a line with slug "rain_fee" and type "surcharge". Today it becomes a PaymentDetails with slug UNKNOWN and type UNKNOWN, and only the title and amount hint at its origin. If the slug were "fuel_fee" with the same title, amount and type, the two objects would be equal and would print alike. A server that literally sends "unknown" gives the same slug as well, although that string is a legitimate id and not a surprise.

I want to keep UNKNOWN as the result and carry the unmatched string beside it. PaymentDetails gets two nullable properties, unrecognisedSlug and unrecognisedType, which are filled only when no constant matches. With the same input, slug and type are still UNKNOWN, while the new properties hold "rain_fee" and "surcharge". A slug of "Delivery_Fee" still gives DELIVERY_FEE, and unrecognisedSlug is null because the scan found a constant.

Throwing on an unmatched string would give a clear message, but it would turn a line that loads today into a failure. Order maps every DTO line through this constructor, so one odd line would probably cost the user the whole order. Replacing the enums with a richer type that wraps the string would disturb the presenters that compare slug with constants such as PaymentDetails.Slug.DELIVERY_FEE, and the price view model that picks a colour from FEE, UNKNOWN and DISCOUNT. Separate properties leave all of that alone.

To decide whether a string is unmatched, I could check whether fromId returned UNKNOWN, but that would also report a literal "unknown". The scan itself already knows the difference, because firstOrNull returns null before the fallback applies. So I move the scan into a fromIdOrNull in each companion and let fromId add the UNKNOWN fallback on top. The matching rule then lives in one place per enum, and fromId returns what it returned before for every input. An unmatched or matched string is scanned twice during construction, which is negligible for enums this small.

The new properties go at the end of the primary constructor and default to null, so Kotlin code that builds a line from slug, title, money and type still compiles, and the existing component positions do not move. Placing them in the constructor also means the generated toString and equals include them. That is deliberate: a printed line then names the string that was not understood, and two lines with different unmatched slugs stop being equal. One consequence is that a copy which replaces only slug keeps the old unrecognisedSlug, so code doing that should set both.

Null handling needs care for type. A null dto.type must still give a null type, and it must give a null unrecognisedType too, because a missing value is not an unrecognised one. The safe call before takeIf does this. An empty string, on the other hand, matches no id, so it gives UNKNOWN and is kept as an empty string, which is distinguishable from null. The string is stored without trimming or changing case, since its exact form is what helps when comparing it with the server.

Tests should pin down an unmatched slug and type with their strings kept verbatim, including mixed case such as "Rain_Fee". They should also cover a known slug in odd case, a literal "unknown" in both fields, and a null type, each leaving the matching new property null. One more check should confirm that lines differing only in an unmatched slug are unequal. The comments need a small update as well, so that they say the string is kept and describe which function does the scan.

@@ -1,6 +1,7 @@
 /*
  * Maps a payment line from its DTO into a model with enum slug and type and an optional Money
- * amount. Slug and type strings that are not recognised become UNKNOWN instead of failing.
+ * amount. Slug and type strings that are not recognised become UNKNOWN instead of failing, and the
+ * string that was sent is kept next to them.
  */
 package ru.mibetec.model.order.local
 
@@ -11,17 +12,29 @@
         val slug: Slug,
         val title: String,
         val money: Money?,
-        val type: Type?
+        val type: Type?,
+        /**
+         * The slug exactly as it was sent when no Slug constant matches it, otherwise null.
+         */
+        val unrecognisedSlug: String? = null,
+        /**
+         * The type exactly as it was sent when no Type constant matches it, otherwise null. A
+         * missing type gives null as well.
+         */
+        val unrecognisedType: String? = null
 ) {
     /**
      * A null amount or type in the DTO becomes null here instead of a zero amount or an UNKNOWN
-     * type.
+     * type. A slug or type that matches no constant is also kept as sent, because UNKNOWN alone
+     * does not tell which string it was.
      */
     constructor(dto: PaymentDetailsDto) : this(
             Slug.fromId(dto.slug),
             dto.title,
             dto.amount?.let { Money(it) },
-            dto.type?.let {  Type.fromId(it) }
+            dto.type?.let {  Type.fromId(it) },
+            dto.slug.takeIf { Slug.fromIdOrNull(it) == null },
+            dto.type?.takeIf { Type.fromIdOrNull(it) == null }
     )
     
     enum class Slug(val id: String) {
@@ -49,13 +62,21 @@
         
         companion object {
             /**
-             * A linear, case-insensitive scan, so "Delivery_Fee" gives DELIVERY_FEE. An unmatched
-             * string gives UNKNOWN.
+             * Matches the same way as fromIdOrNull, so "Delivery_Fee" gives DELIVERY_FEE. An
+             * unmatched string gives UNKNOWN.
              */
             fun fromId(id: String): Slug {
+                return fromIdOrNull(id) ?: Slug.UNKNOWN
+            }
+            
+            /**
+             * A linear, case-insensitive scan that gives null for an unmatched string. The string
+             * "unknown" is the id of UNKNOWN, so it counts as matched.
+             */
+            fun fromIdOrNull(id: String): Slug? {
                 return Slug.values().firstOrNull {
                     it.id.equals(id, ignoreCase = true)
-                } ?: Slug.UNKNOWN
+                }
             }
         }
     }
@@ -71,9 +92,17 @@
              * than fee, discount or unknown gives UNKNOWN.
              */
             fun fromId(id: String): Type {
+                return fromIdOrNull(id) ?: UNKNOWN
+            }
+            
+            /**
+             * Matches the same way as Slug.fromIdOrNull, so an unmatched string gives null and
+             * "unknown" gives UNKNOWN.
+             */
+            fun fromIdOrNull(id: String): Type? {
                 return Type.values().firstOrNull {
                     it.id.equals(id, ignoreCase = true)
-                } ?: UNKNOWN
+                }
             }
         }
     }
